The cover-fit and pan-limit rules in ZoomController are written out more than once. fitToRect works out the cover scale in both its first-call and refit branches. The overflow limits and the centre clamp are coded once in fitToRect and again in applyTransform, and the two clamps use different forms. The rules are simple, but a fix to one copy can easily miss the other, and then a refit and a gesture would disagree about where an image edge starts to show. Each rule should live in one place, and fitting and gesturing should behave exactly as they do today.

Today fitToRect has two branches. The first call sets the centre and origin to the middle of the rect, converted to surface-centred coordinates, and sets scaleX and scaleY to the larger of viewWidth / texWidth and viewHeight / texHeight. A later call first converts the current pan into image units by dividing the offset from the old origin by the old scale. It then recomputes the origin with the same expression and the cover scale with the same two ratios and ternary, and rebuilds the centre from the new origin and the new scale. The origin and the cover scale are therefore written out twice, and the branches differ only in how they choose the centre.

After the branches, fitToRect computes maxPanX and maxPanY as half of the scaled image's overflow past the view. It clamps the centre with a Math.max of the lower bound around a Math.min of the upper bound. applyTransform repeats the overflow formula with getImageWidth() and getImageHeight() multiplied by the new scales. It then clamps each axis with an if / else-if chain. The rule is the same in both methods, but the code is not.

That split is the weakness. If someone later gives the pan limits a margin, or treats a negative overflow differently, they must make the change in two places written in two styles. A refit that quietly disagrees with the next gesture would make the image jump the moment the user touches it.

My plan is one small private helper per rule. coverScale returns the larger of the two view-to-texture ratios with the same ternary, so the comparison and its handling of odd values do not change. updatePanLimits takes the two scales and writes maxPanX and maxPanY with the overflow formula. clampPanX and clampPanY clamp a centre coordinate against originX or originY plus or minus the current limit. fitToRect calls updatePanLimits with the fitted scale and applyTransform calls it with the incoming scales. Both then pass their centres through the clamp helpers.

I also want fitToRect to compute the new origin and the cover scale once, before the branch. The first-call branch then only sets the centre to the new origin and sets initialized. The refit branch computes relMapX and relMapY from the old origin and old scale, then places the centre at the new origin plus fitScale times those offsets. After the branch, originX, originY, scaleX and scaleY are assigned in one place.

This ordering matters. relMap has to be read before originX and scaleX are overwritten, and keeping the overwrite after the if / else guarantees that. Apart from that reordering, the arithmetic is the same as before.

I considered folding the whole pan step into a single method that clamps the fields in place. applyTransform, however, clamps local arguments and hands them to super.applyTransform, not to the fields. A helper that returns the clamped value serves both callers without forcing applyTransform to touch state it does not yet own. I also keep a separate helper for each axis rather than one taking an axis flag. The one-line callers then stay plain.

Choosing one clamp form needs care, because the two forms differ when a limit is negative, which happens when the scaled image is narrower than the view on that axis. The lower bound then lies above the upper bound. The Math form always returns the lower bound. The if / else form returns the lower bound for centres below it and the upper bound for centres above it. I keep the if / else form, because applyTransform runs it on every gesture and that is where a negative limit can really occur: its snap to minScale checks only the x scale, so a y scale below minScale passes through. In fitToRect both scales equal the cover scale, so the overflow is zero or positive on both axes except for float rounding. Where the limits are non-negative the two forms give identical results. In fitToRect the products swap factor order, but float multiplication is commutative, so maxPanX and maxPanY come out bit for bit the same.

A worked example, assuming a 500x500 image on a 1000x1000 surface. fitToRect with a 0,0,1000,500 rect gives imgLeft -500 and imgTop -500. The origin and centre become (0, -250). The ratios are 2 and 1, so the scale is 2, maxPanX is 0 and maxPanY is (1000-500)/2 = 250. A second call with 0,0,1000,800 gives relMap (0, 0) and a new origin of (0, -100). The ratios are 2 and 1.6, so the scale stays 2, the centre becomes (0, -100), maxPanX is 0 and maxPanY is 100. The helpers produce those same numbers, because they evaluate the same expressions.

For a gesture in that state, applyTransform with scale 2 and a requested centre y of 200 computes maxPanY = (1000-800)/2 = 100. The upper bound is -100 + 100 = 0, so the centre y is clamped to 0, as it is today. A requested scale of 1.5 still snaps to minScale 2 first, because that line is untouched.

The comments need to move with the code. The cover-fit example and the overflow example now live on coverScale and updatePanLimits. The overflow comment referred to "the example above", so I restate its numbers there. The comment about clamping a kept pan stays in fitToRect next to the calls, and the class and field comments remain true. animateTo still writes the fields directly. Its note about toggleZoom's endpoints staying within the limits does not depend on this restructuring.

Nothing public changes. The constructor, fitToRect, toggleZoom and the applyTransform override keep their signatures, and the view code that constructs a ZoomController and calls fitToRect after checking the image size keeps working unchanged. The existing base overlay test already calls fitToRect twice with a 1000x500 and then a 1000x800 rect. It should pin down that the second call keeps the centre offset in image units, lands on the new origin when there was no pan, and leaves maxPanY at the smaller overflow. A useful addition would pan to a limit, refit, and check that the centre is clamped to the new bound. That is the path where the old Math form and the shared clamp must agree.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Cover-fit scale for the current view size: the larger ratio fills the whole rect and crops
+     * the other axis. For example, a 1000x500 rect over a 500x500 image gives scale 2.
+     */
+    private float coverScale(float texWidth, float texHeight) {
+        float scX = viewWidth / texWidth;
+        float scY = viewHeight / texHeight;
+        return scX > scY ? scX : scY;
+    }
+
+    /**
      * Fits the image to the given rect and resets the zoom.
      */
     public void fitToRect(RectF rect) {
@@ -88,41 +98,31 @@
         float texWidth = getImageWidth();
         float texHeight = getImageHeight();
 
+        float newOriginX = imgLeft + viewWidth / 2f;
+        float newOriginY = imgTop + viewHeight / 2f;
+        float fitScale = coverScale(texWidth, texHeight);
+
         if (!initialized) {
-            centerX = imgLeft + viewWidth / 2f;
-            centerY = imgTop + viewHeight / 2f;
-            originX = centerX;
-            originY = centerY;
-            float scX = viewWidth / texWidth;
-            float scY = viewHeight / texHeight;
-            // Cover fit: the larger ratio fills the whole rect and crops the other axis. For
-            // example, a 1000x500 rect over a 500x500 image gives scale 2.
-            scaleX = scaleY = scX > scY ? scX : scY;
+            centerX = newOriginX;
+            centerY = newOriginY;
             initialized = true;
         } else {
-            // Keep physical position, update coordinate system for new rect
+            // Keep physical position, update coordinate system for new rect. The offset is read
+            // with the old origin and scale before they are replaced below.
             float relMapX = (centerX - originX) / scaleX;
             float relMapY = (centerY - originY) / scaleY;
 
-            originX = imgLeft + viewWidth / 2f;
-            originY = imgTop + viewHeight / 2f;
-
-            // New fit-to-screen scale for the new rect
-            float scX = viewWidth / texWidth;
-            float scY = viewHeight / texHeight;
-            scaleX = scaleY = scX > scY ? scX : scY;
-
-            centerX = originX + scaleX * relMapX;
-            centerY = originY + scaleY * relMapY;
+            centerX = newOriginX + fitScale * relMapX;
+            centerY = newOriginY + fitScale * relMapY;
         }
-
-        // Half of the scaled image's overflow past the view. In the example above that is 0
-        // horizontally and (1000-500)/2 = 250 vertically.
-        maxPanX = (scaleX * texWidth - viewWidth) / 2f;
-        maxPanY = (scaleY * texHeight - viewHeight) / 2f;
+        originX = newOriginX;
+        originY = newOriginY;
+        scaleX = scaleY = fitScale;
+
+        updatePanLimits(scaleX, scaleY);
         // A kept pan is clamped to the new limits, so no image edge shows inside the view.
-        centerX = Math.max(originX - maxPanX, Math.min(originX + maxPanX, centerX));
-        centerY = Math.max(originY - maxPanY, Math.min(originY + maxPanY, centerY));
+        centerX = clampPanX(centerX);
+        centerY = clampPanY(centerY);
         minScale = scaleX;
         zoomState = 0;
         transformed = false;
@@ -165,13 +165,38 @@
         // Any scale at or below minScale snaps both axes to minScale, so 1.5 with minScale 2
         // becomes 2. The check looks at the x scale only.
         if (newScaleX <= minScale) { newScaleY = minScale; newScaleX = newScaleY; }
-        maxPanX = (getImageWidth() * newScaleX - viewWidth) / 2f;
-        maxPanY = (getImageHeight() * newScaleY - viewHeight) / 2f;
-        if (newCenterX < originX - maxPanX) newCenterX = originX - maxPanX;
-        else if (newCenterX > originX + maxPanX) newCenterX = originX + maxPanX;
-        if (newCenterY < originY - maxPanY) newCenterY = originY - maxPanY;
-        else if (newCenterY > originY + maxPanY) newCenterY = originY + maxPanY;
+        updatePanLimits(newScaleX, newScaleY);
+        newCenterX = clampPanX(newCenterX);
+        newCenterY = clampPanY(newCenterY);
         return super.applyTransform(newCenterX, newCenterY, newScaleX, newScaleY, angle, drawMode);
     }
 
+    /**
+     * Sets the pan limits to half of the scaled image's overflow past the view. For a 1000x500
+     * rect over a 500x500 image at scale 2 that is 0 horizontally and (1000-500)/2 = 250
+     * vertically.
+     */
+    private void updatePanLimits(float sx, float sy) {
+        maxPanX = (getImageWidth() * sx - viewWidth) / 2f;
+        maxPanY = (getImageHeight() * sy - viewHeight) / 2f;
+    }
+
+    /**
+     * Clamps a centre x to originX plus or minus maxPanX.
+     */
+    private float clampPanX(float x) {
+        if (x < originX - maxPanX) return originX - maxPanX;
+        if (x > originX + maxPanX) return originX + maxPanX;
+        return x;
+    }
+
+    /**
+     * Clamps a centre y to originY plus or minus maxPanY.
+     */
+    private float clampPanY(float y) {
+        if (y < originY - maxPanY) return originY - maxPanY;
+        if (y > originY + maxPanY) return originY + maxPanY;
+        return y;
+    }
+
 }
